Ten of the colour tokens copy another token's value, but nothing at their declarations says so. The copies are scattered among the plain reads from qr2, and a comment in the middle of the initialiser lists most of the pairs by hand, so it goes stale as soon as one pair changes. Make it possible to see every shared token and its source in one spot, without a hand-kept list. All forty-seven names, types and values must stay as they are for callers; only the order in which the fields are declared may differ.

The class publishes long constants that take their values from qr2, and some of them take the value of another token instead. Today both sorts are declared as blank finals in one run and assigned in one static block. At the declaration, token12 looks exactly like token13, although the first is a copy of token11 and the second is read from qr2.z. Whoever wants to know which tokens move together has to go through the assignments and pick the copies out by eye.

The comments try to make up for that, and they are the weakest part. The one above token16 lists seven pairs, from token16 and token15 to token46 and token45, in prose. The token12 pair is explained separately a few lines earlier, and the token35 and token36 chain has its own remark further down. So the full picture takes three comments, and each restates what an assignment already says. If someone repoints token28, the compiler is content and the list is quietly wrong.

There is also an ordering constraint that comes only from mixing the two sorts. An alias has to sit after the token it reads, because a static final cannot be read by its simple name before it is definitely assigned. In numeric order that happens to work for the present pairs, but it limits what a maintainer can do. Suppose token16 should follow token17 instead of token15: writing that on the present line fails to compile, because token17 is assigned on the line below it.

What I want is for the static block to do one job, reading qr2, and for each alias to be a declaration that names its source. Java runs static initialisers and static field initialisers in textual order, so a field declared below the static block with an initialiser such as token11 runs after the whole block is done. Every blank final assigned in the block is definitely assigned by then, so reading it there is legal.

That makes the ten aliases token12, token16, token18, token22, token28, token29, token33, token35, token36 and token46. Each leaves both the list of blank declarations and the static block, and appears once below the block. This leaves thirty-seven tokens assigned from qr2, and thirty-seven plus ten is still forty-seven, so the count in the header comment holds.

I considered giving every token its initialiser at its declaration and dropping the static block altogether. It looks tidier, but it carries a risk. If any of the qr2 fields is a compile-time constant, a final field initialised straight from it becomes a constant variable too, and the compiler then copies its value into the classes that use it. Whether qr2 has such fields would have to be checked there, and I would rather not let the answer change how callers are compiled.

The alias declarations do not have that problem. Their initialisers name blank finals, or in token36's case another alias, and none of these is a constant variable, so token12 and the rest remain ordinary fields that are read at run time, just as they are now. A class compiled against the present fields still finds public static final long members with the same names, and needs no rebuild.

The other option was to keep everything in the static block and simply move the copies to its end. That would solve the ordering problem, but the declarations would still say nothing, and each alias would still be spelled out twice, once as a field and once as an assignment. Putting the source in the declaration removes that second place, which is the duplication that made the prose list seem necessary.

Values come out the same. If qr2.x holds 5, the present lines set token11 to 5 and then token12 to 5; with the new arrangement the block sets token11 to 5 and the declaration of token12 then copies 5. If qr2.s holds 9, token01 becomes 9, token35 copies it and token36 copies token35, so all three are 9 both before and after. In the token16 example, naming token17 as the source now compiles and yields whatever qr2.F holds.

The chain is the one case where order among the aliases still matters. token36 reads token35, so token35 has to be declared first; the reverse is an illegal forward reference and the compiler refuses it. The same protection covers the section as a whole: moved above the static block, its initialisers would read unassigned finals and fail to compile. A short comment should state both rules, but neither depends on anyone reading it.

Several comments become false or redundant and have to change too. The header says that only the static block writes the tokens, which stops being true, so it should describe the two groups. The remarks next to token12, token16 and token35 go away along with the lines they explain. A brief note at the top of the block should say that copies belong below it, since someone adding a token will probably start there. One side effect is that reflection may list the fields in a different order; the language never promised one, and I doubt that anything relies on it.

A test should pin down the relations rather than literal numbers: that token12 equals token11, that token35 and token36 both equal token01, and likewise for the other seven aliases and their sources. It is also worth checking a few plain tokens, such as token13 against qr2.z and token47 against qr2.O, to catch a line lost in the move. A missing assignment would already fail to compile, because a blank final must be set, so what the test really guards against is an alias tied to the wrong source.

@@ -1,8 +1,9 @@
 /*
  * Exposes forty-seven long constants whose values all come from qr2 fields, read once when the
- * class is first initialised. Several tokens share a value because they are assigned from an
- * earlier token rather than from qr2, so changing the source token changes every alias. Only this
- * static block writes them, and no code here interprets the values.
+ * class is first initialised. Thirty-seven of them are assigned straight from qr2 in the static
+ * block. The other ten are aliases: they are declared below that block, each with the token it
+ * copies, so changing the source token changes every alias. Nothing else writes the tokens, and
+ * no code here interprets the values.
  */
 package unnamed;
 
@@ -18,31 +19,22 @@
     public static final long token09;
     public static final long token10;
     public static final long token11;
-    public static final long token12;
     public static final long token13;
     public static final long token14;
     public static final long token15;
-    public static final long token16;
     public static final long token17;
-    public static final long token18;
     public static final long token19;
     public static final long token20;
     public static final long token21;
-    public static final long token22;
     public static final long token23;
     public static final long token24;
     public static final long token25;
     public static final long token26;
     public static final long token27;
-    public static final long token28;
-    public static final long token29;
     public static final long token30;
     public static final long token31;
     public static final long token32;
-    public static final long token33;
     public static final long token34;
-    public static final long token35;
-    public static final long token36;
     public static final long token37;
     public static final long token38;
     public static final long token39;
@@ -52,10 +44,11 @@
     public static final long token43;
     public static final long token44;
     public static final long token45;
-    public static final long token46;
     public static final long token47;
 
     static {
+        // Only reads from qr2 belong here. A token that copies another token is declared below
+        // this block instead.
         token01 = qr2.s;
         token02 = qr2.e;
         token03 = qr2.f;
@@ -67,38 +60,22 @@
         token09 = qr2.a;
         token10 = qr2.y;
         token11 = qr2.x;
-        // token12 copies token11; an alias must come after the token it reads, since Java rejects
-        // reading a static final before the initializer has assigned it.
-        token12 = token11;
         token13 = qr2.z;
         token14 = qr2.E;
         token15 = qr2.D;
-        // Other pairs are built the same way: token16 from token15, token18 from token07, token22
-        // from token21, token28 from token27, token29 from token05, token33 from token32 and
-        // token46 from token45.
-        token16 = token15;
         token17 = qr2.F;
-        token18 = token07;
         token19 = qr2.t;
         token20 = qr2.K;
         token21 = qr2.J;
-        token22 = token21;
         token23 = qr2.M;
         token24 = qr2.u;
         token25 = qr2.v;
         token26 = qr2.A;
         token27 = qr2.C;
-        token28 = token27;
-        token29 = token05;
         token30 = qr2.g;
         token31 = qr2.G;
         token32 = qr2.I;
-        token33 = token32;
         token34 = qr2.H;
-        // token35 takes token01's value and token36 copies token35, so both end up equal to qr2.s;
-        // swapping these two lines would not compile.
-        token35 = token01;
-        token36 = token35;
         token37 = qr2.p;
         token38 = qr2.o;
         token39 = qr2.n;
@@ -108,7 +85,26 @@
         token43 = qr2.w;
         token44 = qr2.N;
         token45 = qr2.P;
-        token46 = token45;
         token47 = qr2.O;
     }
+
+    // Aliases: each of these tokens always has the value of the token it is declared with.
+    //
+    // They have to stay below the static block. Java runs static initializers in the order they
+    // are written, so by this point every token read from qr2 is assigned and any of them can be
+    // the source of an alias, whatever its number. Above the block the same lines would not
+    // compile.
+    //
+    // An alias may also copy another alias, as token36 does with token35, provided that its
+    // source is declared first.
+    public static final long token12 = token11;
+    public static final long token16 = token15;
+    public static final long token18 = token07;
+    public static final long token22 = token21;
+    public static final long token28 = token27;
+    public static final long token29 = token05;
+    public static final long token33 = token32;
+    public static final long token35 = token01;
+    public static final long token36 = token35;
+    public static final long token46 = token45;
 }
